Flushing the wrapper loses input records. Pending messages are cleared, and any record travelling in one never reaches recycle, so each flush can drain the pool and force new records, each with its own CryptoInfo. The class also offers a way to hand a record back but no way to take one, so it cannot tell which are still out. Callers should be able to call obtain on a wrapper with the index, offset, size, presentation time and flags, and a flush that completes should return that wrapper's dropped records to the pool. Records acquired any other way should behave as today.

The pool only works if every record that leaves it comes back. Today the single route back is recycle, which locks the deque and adds the record. The handler is what normally takes that route: it reads the record out of the message's obj, queues the buffer on the codec and then calls recycle. A record whose message never gets handled therefore never returns.

flush creates exactly that situation. Its own comment says it clears pending messages before it posts message 2 and waits. A cleared message releases its reference to the record, nothing calls recycle for it, and the record becomes garbage. The loss matters because each record allocates a CryptoInfo once, precisely so that reuse can carry it along. Seeks probably flush while input is still queued, so the pool is drained just when playback is about to need it again.

The cause is missing bookkeeping rather than a wrong line in flush. When the condition opens, flush has no idea which records were in the messages it threw away. Handler offers no way to list what was removed, so the wrapper has to know beforehand. That is why I want the class to own the way out of the pool as well as the way in: obtain takes a pooled record or creates one, fills in the five values, and notes it as outstanding for this wrapper. recycle then strikes it off again.

recycle is static and the pool is shared between wrappers, so a record has to remember who took it. I give it a private owner reference, set in obtain and cleared in recycle. Changing recycle into an instance method would make this simpler, but the handler calls it statically with just the record, and that call must go on compiling and working. A record that did not come from obtain has a null owner, so recycle simply adds it to the deque as it does now. Such a record is still lost if a flush clears its message, until its caller moves over to obtain.

The moment of reclaiming matters most. Doing it right after the messages are cleared would be wrong, because the handler may be in the middle of a message it has already taken, still reading the record. Putting that record back in the pool would let another wrapper overwrite it. After block returns, the handler has answered message 2, and since it works through messages one at a time, it has finished whatever came before. Anything still outstanding then had its message removed. If block is interrupted instead, the reclaim is skipped, the records stay outstanding, and the next flush that completes picks them up.

Take an empty pool and three records sent with indexes 4, 5 and 6, where the handler has started on 4 when flush is called. Under the present lines, 4 is recycled by the handler while 5 and 6 vanish, so the pool ends with one record. With the new lines, recycle strikes 4 off, flush finds 5 and 6 outstanding after the wait and recycles both, and the pool ends with three. If the handler had already finished all three, the pool holds three either way and the new loop finds nothing to do.

I guard the outstanding deque with the pool's lock instead of adding a second one. obtain and recycle have to change both collections together, and one lock rules out any ordering problem between the calling thread and the handler. flush calls recycle while holding it, which is fine because Java monitors are reentrant. The loop polls each record out before recycling it, so it ends even if some caller has recycled a record twice and muddled its owner. Records are usually handled in the order they were taken, so the removal in recycle normally finds its match at the head.

The new method does carry a contract. A record obtained but not yet sent would be reclaimed by a flush while its holder still has it, so obtain has to be called on the thread that flushes, and the record sent before the next flush. I state that in its comment, along with the fact that cryptoInfo keeps whatever it held from earlier use; a secure submission has to fill it in itself.

Tests should pin down the 4, 5, 6 case, with the handler held inside the first message, and check that the pool holds three distinct records afterwards. They should also show that flushing one wrapper leaves another wrapper's outstanding records alone, that an interrupted flush returns nothing to the pool, and that recycling a directly constructed record still just adds it.

@@ -1,8 +1,8 @@
 /*
  * Drives a MediaCodec from a handler thread, coordinating with that thread through a blocking
- * condition, and keeps a process-wide pool of reusable input records. Callers hand records back
- * via recycle. flush syncs the calling thread with the handler and is skipped until started is
- * set.
+ * condition, and keeps a process-wide pool of reusable input records. Callers can take records with
+ * obtain and hand them back via recycle. flush syncs the calling thread with the handler, returns
+ * obtained records whose messages it removed to the pool, and is skipped until started is set.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
     public final HandlerThread handlerThread;
     public final BlockingCondition condition;
     public final AtomicReference<RuntimeException> pendingException;
+    /**
+     * Records from obtain that have not been recycled yet, oldest first; guarded by the lock on
+     * pendingInputPool.
+     */
+    private final ArrayDeque<PendingCryptoInput> outstandingInputs = new ArrayDeque<>();
 
     public MediaCodecWrapper(MediaCodec mediaCodec, HandlerThread handlerThread) {
         BlockingCondition blockingCondition = new BlockingCondition();
@@ -39,11 +44,42 @@
     static public void recycle(PendingCryptoInput pendingCryptoInput) {
         ArrayDeque<PendingCryptoInput> arrayDeque = pendingInputPool;
         synchronized (arrayDeque) {
+            MediaCodecWrapper owner = pendingCryptoInput.owner;
+            if (owner != null) {
+                owner.outstandingInputs.remove(pendingCryptoInput);
+                pendingCryptoInput.owner = null;
+            }
             arrayDeque.add(pendingCryptoInput);
         }
     }
 
-    /* Clears pending messages, posts message 2 and waits until the condition opens again. */
+    /**
+     * Takes a record from the pool, or creates one if the pool is empty, and fills it in. Call this
+     * on the thread that calls flush and send the record to the handler before the next flush, which
+     * reclaims it otherwise. cryptoInfo keeps its earlier contents.
+     */
+    public final PendingCryptoInput obtain(int index, int offset, int size, long presentationTimeUs, int flags) {
+        PendingCryptoInput pendingCryptoInput;
+        synchronized (pendingInputPool) {
+            pendingCryptoInput = pendingInputPool.poll();
+            if (pendingCryptoInput == null) {
+                pendingCryptoInput = new PendingCryptoInput();
+            }
+            pendingCryptoInput.owner = this;
+            this.outstandingInputs.add(pendingCryptoInput);
+        }
+        pendingCryptoInput.index = index;
+        pendingCryptoInput.offset = offset;
+        pendingCryptoInput.size = size;
+        pendingCryptoInput.presentationTimeUs = presentationTimeUs;
+        pendingCryptoInput.flags = flags;
+        return pendingCryptoInput;
+    }
+
+    /*
+     * Clears pending messages, posts message 2 and waits until the condition opens again, then
+     * recycles the obtained records that were dropped with their messages.
+     */
     public final void flush() {
         if (this.started) {
             try {
@@ -57,6 +93,13 @@
                 }
                 this.handler.obtainMessage(2).sendToTarget();
                 blockingCondition.block();
+                // The handler is done with every earlier message by now, so a record that is still
+                // outstanding lost its message above and nothing else will recycle it.
+                synchronized (pendingInputPool) {
+                    while (!this.outstandingInputs.isEmpty()) {
+                        recycle(this.outstandingInputs.poll());
+                    }
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before turning the interruption into an unchecked
                 // exception.
@@ -76,5 +119,7 @@
          * Allocated once per record, so a recycled record carries its CryptoInfo along for reuse.
          */
         public final MediaCodec.CryptoInfo cryptoInfo = new MediaCodec.CryptoInfo();
+        /** The wrapper whose obtain handed this record out, or null if there is none. */
+        private MediaCodecWrapper owner;
     }
 }
